A single failed IPv6 setup result switches IPv6 off until it is explicitly enabled again, so one transient timeout costs as much as a network that never works. Let the application choose how many failures in a row are tolerated before that happens, and read the current setting back. Unless it is set, the first failure must still switch IPv6 off, and values below one should count as one. A success ends the run, and so does switching IPv6 off and on, but enabling it while already on does not. Every result is still reported; IPV6_ERROR is logged only on switch-off.

Today reportResult hands every result to Ipv6InitReporter.reportInit and then tests one condition: the result is a failure and enabled is true. When both hold, it clears enabled and builds the IPV6_ERROR event with the error code and the time. Nothing remembers earlier results, so a failure after a long series of good setups is treated exactly like a failure on a network where IPv6 never works.

That matters because the way back is narrow. The comment on the field says that enabled becomes true only through setEnabled, so after one bad result IPv6 stays off until somebody calls it again. On a mobile device a setup can fail because of a brief loss of signal, and the present condition cannot tell that apart from a lasting problem.

What separates the two cases is repetition, so I want a limit on failures in a row. I keep a count of the current run and a limit that the application can set. The limit starts at 1, which makes the first failure reach it. An application that never touches the setting therefore sees IPv6 go off at the same result, with the same event contents, as it does now.

I considered two other routes. Counting all failures since enabling, without regard to successes, would eventually switch off a connection that works nearly all the time, which only delays the present complaint. Turning IPv6 back on after a delay would need a timer and a policy for choosing the delay, and it would break the documented rule that only setEnabled turns the flag on. A run that a success ends is the smallest rule that fits the results this method already receives.

Take the results failure, success, failure, failure with IPv6 enabled. Under the present lines the first failure clears the flag and logs, and the remaining three are only forwarded to the reporter. With a limit of 2, the first failure brings the count to 1 and leaves IPv6 on, the success returns it to 0, the next failure makes it 1 again, and the last makes it 2, which clears the flag and logs once. With the limit left at 1, the first failure gives a count of 1, which is not below 1, so the outcome matches today's.

The decision moves into a small private method that updates the count and the flag and answers whether this very result switched IPv6 off. It is synchronized, because counting is a read followed by a write, and setup results probably arrive on network threads. Two overlapping failures could otherwise lose a count. As a side benefit, two failures can no longer both find the flag set and log the event twice. Building and storing the event stays outside the lock, so no other code runs while it is held.

setEnabled needs care. If every call reset the count, a caller that routinely repeats setEnabled(true) before each attempt would wipe the run every time, and a limit of 3 would never be reached. So the count restarts only when the value really changes. After a switch-off the flag is false, so the next setEnabled(true) is a change and starts from 0. A repeated setEnabled(true) while IPv6 is on leaves both the flag and the run alone.

A limit of 0 or a negative number has no sensible meaning here. Throwing would be a harsh answer to a tuning value, so anything below 1 is raised to 1, and reading the limit back shows the value in force. Lowering the limit in the middle of a run does not switch IPv6 off by itself. With a count of 2 and the limit cut from 5 to 1, the next failure makes the count 3, which is not below 1, and IPv6 goes off then.

Results that arrive while IPv6 is off neither count nor log, as now. They still reach the reporter, because that call comes first and does not depend on the flag. Failures below the limit are likewise reported without an IPV6_ERROR event. That event keeps its meaning as the sign that IPv6 was given up, and it carries the error code and time of the failure that reached the limit. I add no field to it, since whatever reads those events probably expects the present ones.

isEnabled keeps its signature and its plain read of the flag, which matters because a bridging class has a static isEnable that takes an Ipv6Manager. The class comment, the field comment and the comment inside reportResult all say that any failure while enabled clears the flag, so they have to describe the limit instead.

Tests should pin the default first: one failure after enabling turns isEnabled false. With a limit of 3, two failures leave it true and the third clears it, while a success between them restarts the run. A repeated setEnabled(true) between failures must not restart the run, whereas switching off and on must. A limit of 0 should read back as 1. Since the manager is a singleton, each test has to restore the limit and the flag when it finishes.

@@ -2,8 +2,9 @@
  * Lazily created singleton that holds the IPv6 enabled flag and an Ipv6Endpoints instance, and
  * reports IPv6 setup results. The constructor reads the close_detect_ipv6 and sample_ipv6 config
  * values and creates the listeners that registerConfigListeners later attaches to those same keys
- * through d_2.h().j. reportResult always forwards to Ipv6InitReporter. On a failure while enabled,
- * it also clears the flag and logs an IPV6_ERROR event.
+ * through d_2.h().j. reportResult always forwards to Ipv6InitReporter. Once the failures in a row
+ * while enabled reach the failure limit, it also clears the flag and logs an IPV6_ERROR event. The
+ * limit is 1 unless setFailureLimit changes it.
  */
 package analytics.ipv6;
 
@@ -17,11 +18,21 @@
 import logmodel.LogEvent;
 
 public class Ipv6Manager {
+    private static final int DEFAULT_FAILURE_LIMIT = 1;
     public static Ipv6Manager instance;
     /**
-     * Starts false, becomes true only through setEnabled, and is cleared by a failed reportResult.
+     * Starts false, becomes true only through setEnabled, and is cleared by the failed reportResult
+     * that reaches failureLimit.
      */
     private boolean enabled = false;
+    /**
+     * Failures in a row that switch IPv6 off; never below 1.
+     */
+    private int failureLimit = DEFAULT_FAILURE_LIMIT;
+    /**
+     * Failures in a row since the last success or the last change of enabled.
+     */
+    private int failureCount = 0;
     private Ipv6Endpoints endpoints;
     private SampleRateListener sampleRateListener;
     private CloseDetectListener closeDetectListener;
@@ -66,6 +77,10 @@
         return enabled;
     }
 
+    public synchronized int getFailureLimit() {
+        return failureLimit;
+    }
+
     public void registerConfigListeners() {
         com.alibaba.analytics.core.config.d_2.h().j("close_detect_ipv6", closeDetectListener);
         com.alibaba.analytics.core.config.d_2.h().j("sample_ipv6", sampleRateListener);
@@ -73,10 +88,9 @@
 
     public void reportResult(boolean success, int errorCode, long initTime) {
         Ipv6InitReporter.reportInit(success, errorCode, initTime);
-        // enabled is cleared before logging, so only the first failure after enabling logs
+        // enabled is cleared before logging, so only the failure that reaches the limit logs
         // IPV6_ERROR; another one is logged only after setEnabled(true) is called again.
-        if (!success && enabled) {
-            enabled = false;
+        if (recordResult(success)) {
             Map<String, String> map = new HashMap<>();
             map.put("errorCode", (errorCode + ""));
             map.put("time", (initTime + ""));
@@ -92,7 +106,40 @@
         }
     }
 
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+    /**
+     * Updates the run of failures and returns true only if this result switched IPv6 off.
+     */
+    private synchronized boolean recordResult(boolean success) {
+        if (!enabled) {
+            return false;
+        }
+        if (success) {
+            failureCount = 0;
+            return false;
+        }
+        failureCount++;
+        if (failureCount < failureLimit) {
+            return false;
+        }
+        enabled = false;
+        return true;
+    }
+
+    /**
+     * A real change starts a new run of failures; repeating the current value keeps the run.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            failureCount = 0;
+        }
+    }
+
+    /**
+     * Sets how many failures in a row switch IPv6 off. Values below 1 count as 1. A lower limit
+     * takes effect with the next failure.
+     */
+    public synchronized void setFailureLimit(int failureLimit) {
+        this.failureLimit = Math.max(1, failureLimit);
     }
 }
